A statistic event built with this class carries no record of when it happened. The only time that can reach the upload is probably taken when the record is written. That is a problem for events reported after the fact, such as a close event logged once the page has gone, or events held until the product check finishes. Each parameter object should carry the time its event happened. That time should default to when building started, and callers should be able to supply an earlier time. Upload code should also be able to tell a supplied time from the default.

Today the class holds a fixed set of event fields: context, function ID, option code, result, sender, entrance, tab category, position, associated object, ad ID and remark. It also holds the isWeirdProduct flag, which the header comment says decides whether a record gets an extra leading timestamp. None of the fields is a time. So whatever timestamp a record carries is probably produced when the record is assembled and uploaded, not when the event itself occurred. For most events the gap is negligible. But the class is a value object that can be built, kept and handed on, and for anything reported late the record would show the wrong moment.

I want each StatisticParams to capture an event time in a final field, like every other value here. The Builder constructor is the natural default point. It already fixes the context, the function ID and the option code, and it computes the product flag once. Stamping the time there means the default marks when the caller began describing the event. That is the closest this class can get to the event without being told.

I prefer builder creation over build() for the default. Callers such as the newBuilder helper in Statistics probably create the builder, chain a few setters and build at once, so in practice the two moments are almost the same. But builder creation is conceptually "the event is being reported now", while build() is just the end of the chain. Defaulting at creation also means that calling build() twice on one builder gives two objects with the same time. That matches how every other field is copied.

For late reports, the Builder gets an optional setter in the same chaining style as sender, entrance or remark, taking milliseconds since the epoch. I use a plain long because the default comes from System.currentTimeMillis(), which needs no import and matches the primitive fields already here (funID, optionResults). A Date overload is not worth adding: one form keeps the API small, and any caller holding a Date can pass its millisecond value.

Values of zero or less are ignored and the default is kept. A zero is almost always an uninitialised long on the caller's side, not a real moment. Turning it into a 1970 timestamp would be worse than keeping the creation time. Throwing would be out of character, since none of the other setters validate and a statistics call should never crash its caller. I do not reject times in the future. Device clocks differ and the class has no sensible bound to check against, so a caller-supplied future time is kept as given.

Upload code needs to know whether the time was supplied or defaulted. For example, it might choose to keep its own upload-time stamp unless the caller deliberately passed an earlier one. So alongside the time I carry a boolean that is true only when the setter accepted a value. Without that flag, a reader could not tell a supplied time from one that happens to equal the builder creation time.

I considered putting the time into remark as text. That would change what goes into an existing field that probably ends up in the uploaded record, which a server may parse, so it is ruled out. I also considered taking the time in the upload code itself. But that code only sees the finished params, and moving the moment of stamping there would not help late events. The params object is the only place that can carry the time from the event to the upload.

The product flag stays exactly as it is. Its setter remains private and is only called from the constructor, and weridProduct keeps its priority rule, where the new-statistic setting wins over the keyboard check. The new time sits beside that flag and does not influence it. Whether and how the time is written into a record stays a decision for the upload side. This class only makes the value available and does not change what any record contains today.

The subclass Statistic59Params has its own Builder extending StatisticParams.Builder, with a constructor taking a context and an option code. It probably delegates to the base constructor with a fixed function ID, so its objects get the default time with no change there. Its build() constructs through the public StatisticParams(Builder) constructor, which copies the new fields too. The new setter returns the base Builder type, like every existing setter. A subclass caller therefore chains it the same way it already chains sender or remark.

None of the existing lines change behaviour. Every current field is still copied exactly as before, optionResults still defaults to 1, and the context is still stored as the application context while the product check still uses the context passed in. Callers that never touch the new setter build the same objects as today, plus two extra read-only fields. Everything Base103Statistic reads from params stays the same.

As an example, take a builder created when the clock reads 1700000000000, with sender and entrance set and then built. Today the object holds those strings and the product flag, and nothing says when the event happened. After the change the same chain yields an event time of 1700000000000 and a supplied flag of false. If the caller also passes 1699999990000 to the new setter, the object holds 1699999990000 and the flag is true. If the caller passes 0, the setter ignores it, so the time stays 1700000000000 and the flag stays false.

The comments need attention as well. The file header describes what the object holds and mentions the leading timestamp, so I extend it to say that each object now carries its event time and where the default comes from. The javadoc on the public constructor says builder values are copied so that later setter calls do not affect the object, and that stays true for the new fields. The Builder constructor's comment about the application context is unaffected.

A test should cover several cases. First, that the default time falls between the clock readings taken just before and just after constructing the builder, and that the supplied flag is false. Second, that an explicit positive time survives build() unchanged with the flag true. Third, that zero and negative values leave both the default time and the flag untouched. Fourth, that calling the setter after build() leaves the already-built object unchanged. One case should go through the Statistic59Params builder to confirm the subclass gets the default time through the base constructor.

The work therefore touches six places in the file: the header comment, the public fields, the copying constructor, the Builder fields, the Builder constructor, and a new setter placed among the other optional setters, before the private product-flag setter. Every one of them serves the single purpose of carrying an event time from the event to the upload.

@@ -3,7 +3,9 @@
  * Builder constructor fixes the context, function ID and operation code and computes the product
  * flag, while optional setters fill the rest. build() copies every builder field into final
  * fields, which the upload code then reads directly. The static product check decides whether a
- * record gets the extra leading timestamp.
+ * record gets the extra leading timestamp. Each object also carries the time its event happened:
+ * by default the moment the Builder was created, or an earlier time the caller supplies for
+ * events that are reported after the fact.
  */
 package com.cs.bd.subscribe.statistic;
 
@@ -59,6 +61,17 @@
      * 备注
      */
     public final String remark;
+    /**
+     * Time the event happened, in milliseconds since the epoch. Unless the caller supplies one
+     * through the Builder, this is the moment the Builder was created, not the moment the record
+     * is uploaded.
+     */
+    public final long eventTime;
+    /**
+     * True when the caller supplied eventTime explicitly through the Builder, false when it is
+     * the Builder creation time.
+     */
+    public final boolean isEventTimeSet;
     /**
      * True when the record needs the leading timestamp field; it is set once in the Builder
      * constructor from weridProduct and callers cannot change it.
@@ -82,6 +95,8 @@
         aId = builder.mAId;
         remark = builder.mRemark;
         isWeirdProduct = builder.mIsWeridProduct;
+        eventTime = builder.mEventTime;
+        isEventTimeSet = builder.mEventTimeSet;
     }
 
     /**
@@ -110,6 +125,11 @@
         private String mAId;
         private String mRemark;
         private boolean mIsWeridProduct;
+        /**
+         * Defaults to the creation time of this Builder when eventTime is never called.
+         */
+        private long mEventTime;
+        private boolean mEventTimeSet;
 
         public Builder(Context context, int funId, String optionCode) {
             // The application context is stored rather than the caller's context, while the
@@ -117,6 +137,9 @@
             mContext = context.getApplicationContext();
             mFunId = funId;
             mOptionCode = optionCode;
+            // Stamp the default event time now, when the caller starts describing the event,
+            // so that every object built from this Builder reports the same moment.
+            mEventTime = System.currentTimeMillis();
             weridProduct(StatisticParams.weridProduct(context));
         }
 
@@ -161,6 +184,19 @@
         }
 
         /**
+         * Records when the event actually happened, in milliseconds since the epoch, for events
+         * reported after the fact. A value of zero or less is ignored and the Builder creation
+         * time is kept.
+         */
+        public Builder eventTime(long eventTime) {
+            if (eventTime > 0) {
+                mEventTime = eventTime;
+                mEventTimeSet = true;
+            }
+            return this;
+        }
+
+        /**
          * Private so that only the constructor can set the flag.
          */
         private Builder weridProduct(boolean isWeirdProduct) {
